The gradebook data request bean says the same things several times over. Its log text repeats one null check and append block for each id. The constructor that takes only a course id does its own assignment beside the fuller one. Nearly every field spells out the value Java gives it anyway, which hides the one flag whose default really differs. Please simplify the class so that each rule is stated once and the meaningful default stands out. Nothing may change for callers: same constructors, same accessors, same defaults, and log text identical character for character.

The repetition here comes in three forms, and they share one cause: a rule is written out wherever it applies instead of being kept in one place. The clearest case is toString. The course id, the student id and the item id each get their own if block, and every block does the same thing: test for null, append a space, a label, a colon and a space, then append the id. Only the label and the variable differ. If the separator or the null rule ever has to change, three blocks have to change together, and a missed one would leave the log line inconsistent.

The second form is in the constructors. The one that takes only a course id assigns the field itself, although the two-argument constructor covers the same ground; the comment on the field already says that both of them set it. A request without a version is simply a request with version zero, and the code can say so directly. Delegating with zero leaves one constructor body responsible for the initial state, so any later addition to construction has a single home.

The third form is in the fields. Ids are initialised to null, the version to 0 and most flags to false, all of which Java does for instance fields regardless. That would be harmless, except that includeGrades is true and has a comment stressing that it differs from the other flags. With an initialiser on every line, that exception looks like just another entry. Once the redundant ones are gone, includeGrades is the only field with an explicit value, and the comment and the code make the same point.

For the log text I choose a small private static helper that takes the builder, the label and the id. A loop over parallel arrays of labels and ids would also remove the repetition, but it needs more machinery than three calls and separates each label from its value. Building the text with String.format would not help either, because absent ids have to vanish completely rather than print as null. The helper keeps the existing null-first comparison and stays private, since nothing outside the class has a reason to call it.

Take a request whose course id prints as A, whose student id prints as B, with no item id and version 5. Today the first two blocks run and the third is skipped, giving "gb request [ courseId: A studentId: B version: 5 include stat: false]". With the helper, the first two calls append " courseId: A" and " studentId: B", the third appends nothing, and the version and statistics parts follow untouched, so the string is the same. With a null course id and nothing else set, both forms yield "gb request [ version: 0 include stat: false]".

The constructor deserves the same check. GradeManagerImpl builds a request from a course id alone, then sets the student id and asks for grades only. Today its version is zero because of the field initialiser; afterwards it is zero because the constructor passes zero along. GradebookManagerImpl reads that number through getBookVersionNumber, so it must not shift, and it does not. The literal widens from int to long without a cast, and passing a null course id still goes through without complaint, as the field comment allows.

The field comments stay accurate. The course id is still set whichever constructor is used, directly or by delegation. The version still stays zero unless the two-argument constructor or the setter supplies something else, since the delegated value is zero. The comment inside toString about which ids appear also holds, because the three calls keep the existing order. I leave the version and the statistics flag as plain appends: they are printed unconditionally, and pushing them through the id helper would blur that difference.

A test for this should pin results rather than structure. It should compare the full toString output with all three ids set, with only the course id set, and with none set, so that a stray space or a swapped label is caught. It should also build a request from a course id alone and check that the version is zero, that includeGrades is true, that the other flags are false and that the remaining ids are null. Those assertions hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -14,24 +14,24 @@
 	 * Set by both constructors, but it may still be null if a caller passes null, which toString
 	 * tolerates.
 	 */
-	private Id courseId = null;
-	private Id gradingPeriodId = null;
+	private Id courseId;
+	private Id gradingPeriodId;
 	/**
 	 * Stays zero unless it is supplied through the two-argument constructor or the setter.
 	 */
-	private long bookVersionNumber = 0;
-	private Id itemId = null;
-	private boolean showComments = false;
+	private long bookVersionNumber;
+	private Id itemId;
+	private boolean showComments;
 	/**
 	 * Defaults to true, unlike the other flags, so grades are included unless a caller turns them
 	 * off.
 	 */
 	private boolean includeGrades = true; 
-	private Id studentId = null; 
-	private Id customViewId = null;
-	private boolean forGradesOnly = false;
-	private boolean includeItemStat = false;
-	private boolean hasRequiredFullCalculation = false;
+	private Id studentId;
+	private Id customViewId;
+	private boolean forGradesOnly;
+	private boolean includeItemStat;
+	private boolean hasRequiredFullCalculation;
 	
 	
 	
@@ -46,7 +46,7 @@
 	}
 
 	public BookDataRequest(Id courseId) {
-		this.courseId = courseId;
+		this(courseId, 0);
 	}
 	
 	public BookDataRequest(Id courseId, long bookVersionNumber) {
@@ -157,18 +157,21 @@
 		// courseId: ... version: 5 include stat: false]". Grading period, custom view and the
 		// other flags are never shown.
 		StringBuilder sb = new StringBuilder("gb request [");
-		if(null != courseId){
-			sb.append(" courseId: ").append(courseId);
-		}
-		if(null != studentId){
-			sb.append(" studentId: ").append(studentId);
-		}
-		if(null != itemId){
-			sb.append(" itemId: ").append(itemId);
-		}
+		appendId(sb, "courseId", courseId);
+		appendId(sb, "studentId", studentId);
+		appendId(sb, "itemId", itemId);
 		sb.append(" version: ").append(bookVersionNumber);
 		sb.append(" include stat: ").append(includeItemStat);
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the labelled id to the log form, or nothing at all when the id is null.
+	 */
+	private static void appendId(StringBuilder sb, String label, Id id){
+		if(null != id){
+			sb.append(" ").append(label).append(": ").append(id);
+		}
+	}
 }
